Replacing the home screen deletes the current favorites before it is known whether the new layout can be written. A new desktop with an item on an unmapped screen therefore fails halfway, with the old favorites gone and the launcher never notified. Such a layout should be refused up front with a message naming the screen and item, leaving everything untouched. If an insert throws later, the launcher should still be notified and the exception still reach the caller. Items or folders the provider silently rejects should leave a warning, and an unavailable favorites provider should be reported as exactly that.

The operation that worries me most is setDesktop, because it is destructive first and careful later. It calls wipeDesktop, and only then walks the items, remapping each screen through LayoutManager.prioritiesScreen when isNew is true and inserting the item straight afterwards. Anything that goes wrong inside that loop goes wrong when the user's old favorites have already been deleted.

The lookup in prioritiesScreen is the failure that is easiest to foresee. The result of get is handed directly to setScreenPriority, so a screen with no entry gives null, and that null is probably unboxed on the way into the setter. The outcome is a bare NullPointerException that mentions neither the screen nor the item. Nothing about this check depends on the wipe, so there is no reason for it to happen after it.

Take a new desktop with two items, "Phone" on screen 0 and "Mail" on screen 7, and a mapping that sends 0 to 2 but has no entry for 7. Under the present lines the favorites are wiped, "Phone" is inserted on screen 2, and then the lookup for "Mail" most likely blows up. The call to notifyFavoritesChanges at the bottom is never reached, so the final notification is never sent.

With the mapping moved ahead of the wipe, the same input ends in an IllegalArgumentException reading "No screen mapping for screen 7, item title = Mail", and wipeDesktop is not called at all. The old favorites are still there, and whoever reads the message knows which entry of the layout to correct. A layout whose screens all have a mapping is inserted with the same screen values as before.

The mapping writes into the item objects the caller passed in, so I want it to be all or nothing. If I set each screen as I looked it up, "Phone" would already be on screen 2 when "Mail" is refused, and a second attempt with the same Desktop would map it again from 2. So I collect every mapped value first and only then assign them. In the example "Phone" still says 0 after the refusal. Folder children keep their own screen value, as the existing comment already says.

Some failures cannot be foreseen, for instance the provider throwing from an insert. By then the wipe has happened and part of the new layout may be stored. What I can guarantee is that the launcher is told about the state that actually exists, so the notification belongs in a finally block around the inserts. The exception itself carries on to the caller unchanged, which matters because returning a short list as if all were well would hide the failure.

I considered catching the exception per item and going on with the rest. That would save more of the layout, but it would mean deciding which exceptions are harmless and remembering one to rethrow at the end, and a provider that throws once will probably throw for every following item too. Stopping at the first exception is what happens now and I keep it. I also leave the wipe outside the try: if the delete itself throws, no insert has been attempted and there is no new layout to announce.

To get the finally without burying the nested loop one level deeper, I let setDesktop keep the sequence of mapping, wiping, inserting and notifying, and move the loop into a private method of its own. The null case has to survive that: when items is null the wipe still runs, nothing is inserted, the notification still fires and null comes back rather than an empty list. The mapping step therefore needs its own check for null items, since it now runs before anything else.

Then there are the quiet losses. The insert returns null when the provider stored nothing, and the loop simply leaves that item out of the returned uris. The returned list is shorter, but nothing says which item is missing. I log a warning in addDesktopItemNoNotify, right after the insert, because that covers top-level items, folder children and any direct caller alike. It uses the title and toStringLite, the same description the debug line at the top of that method probably gives.

A rejected folder is worse than a rejected shortcut, because its children are only inserted when the folder has a row id. If a folder with four children is turned down, the present loop skips all five entries without a word. The new lines add a second warning, "children not inserted = 4", next to the general one for the folder itself. I test with instanceof DesktopFolder there rather than asking for the item type, so that reporting a failure cannot raise a new one on an item with an odd or missing type. The returned list stays exactly as it is now, and no exception is raised for a null result.

The last gap is in reading. The three favorites queries all go through ContentResolver.query, which is allowed to return null, typically when no such provider is installed. None of the three looks at the result: the one in getCurrentFavorites goes straight on into its try block, the hotseat one is taken as given, and retrieveLauncherFavorites returns whatever it got. On a device without this launcher the user of the cursor gets a NullPointerException that says nothing about a provider. I put the call and the check into one private helper, so the three cannot drift apart, and the message carries the URI and the selection.

The exception there has to be unchecked. The static readers are called from the application class, which assigns the result of getCurrentFavorites directly to a list, and adding a checked exception could stop that line from compiling. IllegalStateException fits: the arguments are fine, the environment is not. LauncherFacadeException would be the natural type for the interface methods, but wrapping only there would give the same fault two faces depending on the entry point. I also do not want to turn the missing provider into a null result, since null already means that no rows matched. For retrieveLauncherFavorites a null cursor was theoretically possible, but the containers string it uses most likely comes from the hotseat query, which would fail first, so I do not expect a caller to depend on it; that is still worth checking.

Two comments need to follow the behaviour. The header says that replacing first wipes the rows, which no longer holds for a new desktop, and the remark in notifyFavoritesChanges says setDesktop calls it after all of its inserts, which is no longer the whole story when one of them throws.

A test with a fake provider should pin down the order above all. For the unmapped screen it should assert that no delete arrives, that the message names screen 7, and that the first item still has screen 0. For a provider that throws on the second insert, it should see both notifications and the original exception. For one that returns null for a folder, it should see neither the folder nor its children in the returned list and the remaining items inserted as usual. A null cursor should give the IllegalStateException from both public readers.

@@ -2,10 +2,11 @@
  * Reads, replaces and edits the home-screen favorites stored in a launcher content provider,
  * leaving rows held in the hotseat container, or in folders placed there, untouched. Reading
  * queries every row outside those containers, turns each row into a DesktopItem or DesktopFolder,
- * and nests a row under a folder already seen whose id matches its container. Replacing first
- * wipes the same rows, then inserts each item through the init-id URI without notification. It
- * inserts folder children with the new folder row id as their container, and only then sends
- * change notifications so the launcher reloads once. All provider access goes through the
+ * and nests a row under a folder already seen whose id matches its container. Replacing maps the
+ * screens of a new desktop, then wipes the same rows and inserts each item through the init-id
+ * URI without notification. It inserts folder children with the new folder row id as their
+ * container, and only then sends change notifications, even when an insert throws, so the
+ * launcher reloads once. All provider access goes through the
  * application context's ContentResolver, and the only shared field is the static logger.
  */
 package com.evdaro.w.installer.launcher;
@@ -147,6 +148,11 @@
 		// provider inserted nothing.
 		rVal = cr.insert(CONTENT_URI_NO_NOTIFICATION_INIT_ID, cv);
 
+		if (rVal == null) {
+			log.w("addDesktopItemNoNotify(): Provider inserted no row for title = " + desktopItem.getTitle()
+					+ " " + desktopItem.toStringLite());
+		}
+
 		return rVal;
 	}
 
@@ -193,7 +199,7 @@
 		log.d("notifyFavoritesChanges(): Notifying favorites changed");
 
 		// Favorites are announced on the notify=true URI first, then the widget reset URI is
-		// notified; setDesktop calls this once, after all of its inserts.
+		// notified; setDesktop calls this once, after its last insert, even if that insert threw.
 		ctx.getContentResolver().notifyChange(CONTENT_URI, null);
 
 		log.d("notifyFavoritesChanges(): Notifying widget reset");
@@ -238,23 +244,66 @@
 	 * @return the uris of the inserted items
 	 */
 	private List<Uri> setDesktop(List<DesktopItem> items, boolean isNew) throws LauncherFacadeException {
-		List<Uri> uris = null;
+		// Mapping comes before the wipe, so a layout that cannot be mapped is refused while the
+		// current favorites are still in place.
+		if (isNew && items != null) {
+			mapScreenPriorities(items);
+		}
 
 		// The wipe runs even when items is null; in that case nothing is inserted, notifications
 		// still fire and null is returned instead of a list.
 		wipeDesktop();
 
+		try {
+			return insertDesktopItems(items);
+		} finally {
+			// The old favorites are gone by now, so the launcher has to reload even when an
+			// insert threw; the exception still reaches the caller.
+			notifyFavoritesChanges();
+		}
+	}
+
+	/**
+	 * Maps the screen of every top-level item for a new desktop. All screens are looked up before
+	 * any item is changed, so the items of a refused layout stay as they were passed in.
+	 *
+	 * @param items the items
+	 */
+	private void mapScreenPriorities(List<DesktopItem> items) {
+		List<Integer> screens = new ArrayList<Integer>();
+
+		for (DesktopItem di : items) {
+			Integer screen = LayoutManager.prioritiesScreen.get(di.getScreenPriority());
+
+			if (screen == null) {
+				throw new IllegalArgumentException("No screen mapping for screen " + di.getScreenPriority()
+						+ ", item title = " + di.getTitle());
+			}
+
+			screens.add(screen);
+		}
+
+		// Only top-level items are remapped; for example, if prioritiesScreen maps 0 to 2, an item
+		// saved on screen 0 is inserted on screen 2, while folder children keep their own screen
+		// value.
+		for (int i = 0; i < screens.size(); i++) {
+			items.get(i).setScreenPriority(screens.get(i));
+		}
+	}
+
+	/**
+	 * Inserts the items, and the children of each inserted folder, without notification.
+	 *
+	 * @param items the items
+	 * @return the uris of the inserted items, or null if items is null
+	 */
+	private List<Uri> insertDesktopItems(List<DesktopItem> items) throws LauncherFacadeException {
+		List<Uri> uris = null;
+
 		if (items != null) {
 			uris = new ArrayList<Uri>();
 
 			for (DesktopItem di : items) {
-				if (isNew) {
-					// Only top-level items are remapped; for example, if prioritiesScreen maps 0
-					// to 2, an item saved on screen 0 is inserted on screen 2, while folder
-					// children keep their own screen value.
-					di.setScreenPriority(LayoutManager.prioritiesScreen.get(di.getScreenPriority()));
-				}
-
 				Uri uri = addDesktopItemNoNotify(di);
 
 				if (uri != null) {
@@ -281,12 +330,15 @@
 							}
 						}
 					}
+				} else if (di instanceof DesktopFolder) {
+					// Without a folder row there is no container id to put the children in
+					List<DesktopItem> children = ((DesktopFolder) di).getChildren();
+
+					log.w("insertDesktopItems(): Folder was not inserted; children not inserted = "
+							+ (children != null ? children.size() : 0));
 				}
 			}
 		}
-
-		// Notify now that all are added
-		notifyFavoritesChanges();
 
 		return uris;
 	}
@@ -307,8 +359,7 @@
 		// Sorting by container ascending puts a folder row, held in a top-level container with a
 		// lower value, ahead of rows whose container is that folder's id; a child read before its
 		// folder would land in the top-level list instead.
-		Cursor curFaves = ctx.getContentResolver().query(
-				CONTENT_URI, null, "container NOT IN (" + containers + ")",
+		Cursor curFaves = queryFavorites(ctx, null, "container NOT IN (" + containers + ")",
 				null, "container ASC");
 
 		try {
@@ -452,12 +503,35 @@
 
 		// Same query and ordering as getCurrentFavorites, but the raw cursor is returned, so the
 		// caller owns it and must close it.
-		Cursor curFaves = ctx.getContentResolver().query(
-			CONTENT_URI, null, "container NOT IN (" + containers + ")",
+		Cursor curFaves = queryFavorites(ctx, null, "container NOT IN (" + containers + ")",
 			null, "container ASC");
 
 		// The cursor will need to get closed after the processing of the items is complete
 		return curFaves;
+	}
+
+	/**
+	 * Query the favorites, failing with a clear message when the provider gives no cursor
+	 * @param ctx the context
+	 * @param projection the columns to return, or null for all
+	 * @param selection the selection
+	 * @param selectionArgs the selection arguments, or null
+	 * @param sortOrder the sort order, or null
+	 * @return the cursor, never null; the caller must close it
+	 */
+	private static Cursor queryFavorites(Context ctx, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor cursor = ctx.getContentResolver().query(
+			CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+
+		// The resolver returns null, for example, when no such provider is installed. That is not
+		// the same as an empty result, so it is not passed on as one.
+		if (cursor == null) {
+			throw new IllegalStateException("Launcher favorites provider is not available: uri = " + CONTENT_URI
+					+ ", selection = " + selection);
+		}
+
+		return cursor;
 	}
 
 	/**
@@ -468,8 +542,7 @@
 	private static String getHotSeatContainerIds (Context ctx) {
 
 		// Find the folders placed in the hotseat; the hotseat itself is always included
-        Cursor cHotseat = ctx.getContentResolver().query(
-			CONTENT_URI,
+        Cursor cHotseat = queryFavorites(ctx,
 			new String[] {"_id"},
 			"container = ?" + " AND " + "itemType = ?",
 			new String[] {"-101", "2"},
